The array bean stores its dedicated and operationalStatus values as bare integer arrays. A caller who wants to know whether the status holds OK, or whether the array is dedicated to storage, has to loop over the array itself and cope with the array still being unset. A caller who wants readable text has to keep its own table of names, and that table can drift from the numbering. The bean should answer "does it hold this code" directly and turn its codes into readable text. Unknown codes should still show their number, and unset arrays should behave predictably.

The bean is a plain holder. It has two integer arrays, dedicated and operationalStatus, and a block of public int constants for each that names every code. The class comment says no field is initialised, so every getter returns null until its setter runs. The setters keep the caller's array by reference. Apart from the constants, the bean gives no help in reading these arrays. The constants tell a caller which number means what, but nothing in the bean maps a number back to a name or answers a membership question.

From what I know of the program, the array-controller provider pulls both arrays out with getDedicated and getOperationalStatus and works on the raw ints. The native API side fills dedicated with DEDICATED_STORAGE and DEDICATED_BLOCK_SERVER. So the knowledge of what the numbers mean lives in the constants here, but any interpretation has to be written again wherever the arrays are consumed. Each such place has to do its own null check, because the getters return null before the setter runs. It also has to do its own loop, and any readable names it wants have to be kept in step with the numbering by hand. The comment above the dedicated constants already warns that renumbering changes what clients report, which shows how closely the numbers and their meaning are tied.

The feature I want is small and stays with the bean's own job. For each of the two code arrays there should be a membership query and a way to get readable text for the whole array. There should also be a static lookup for a single code, so a caller holding one number can describe it without building a bean. For dedicated these are isDedicatedTo, getDedicatedDescriptions and describeDedicated. For operational status they are hasOperationalStatus, getOperationalStatusDescriptions and describeOperationalStatus. Three private static helpers do the shared work: containsCode, describeCode and describeCodes.

The readable text lives in two private static String tables, placed right after each block of constants. Each table is indexed by the code itself, so entry n describes the constant whose value is n. Because the constants run from 0 without gaps (0 to 20 for dedicated, 0 to 17 for operational status), a plain array lookup is enough. Keeping the tables beside the constants means anyone who adds or renumbers a code sees the table in the same screenful. The texts spell out the constant names: DEDICATED_LAYER_3_SWITCH becomes "Layer 3 Switch" and OPERATIONALSTATUS_NON_RECOVERABLE_ERROR becomes "Non-Recoverable Error". I_O and BRIDGE_EXTENDER become "I/O" and "Bridge/Extender". That follows the same convention the nameFormat constants already use, where NAMEFORMAT_OID_OSI holds "OID/OSI".

I make the tables private rather than public. A public static final array can still be changed element by element by any caller, and then every bean would report the changed text. With private tables and lookup methods that return fresh arrays, no caller can corrupt the shared text. I considered switching the codes to an enum, but the int constants are public and other classes already use them by name, for example when filling the dedicated array. Changing their type would break those callers and the numbers clients see, so the ints stay exactly as they are.

Unset arrays need a rule. The existing getters return null while a field is unset, so the description methods do the same: getDedicatedDescriptions returns null when dedicated is null. That way a caller can still tell "never set" apart from "set to an empty array", which gives an empty String array. The membership queries return a boolean, and null is not an option there. An unset array holds no codes, so isDedicatedTo and hasOperationalStatus return false. I add a sentence to the class comment so the statement about getters returning null is not read as covering these queries.

Codes outside the table also need a rule. Since the arrays come in by reference from whoever fills them, nothing stops a value like 42 or -1 from being stored. describeCode checks that the code is at least 0 and less than the table length, and otherwise returns the number as a string. I prefer this to returning null, which would put holes into the description array. I also prefer it to mapping to "Unknown": both arrays already have a real code meaning Unknown (DEDICATED_UNKNOWN is 1, OPERATIONALSTATUS_UNKNOWN is 0), and folding bad values into it would hide them. An exception would be wrong too. A reporting path should not fail because one entry is odd.

Here is a concrete case. A bean whose dedicated array was set to {3, 15}, as the native side builds it, gives the raw array from getDedicated today and nothing else. With the new methods, getDedicatedDescriptions returns {"Storage", "Block Server"}. isDedicatedTo(DEDICATED_STORAGE) returns true and isDedicatedTo(DEDICATED_ROUTER) returns false. getDedicated still returns the same array reference as before.

A second case covers operational status with a stray value. If operationalStatus is {2, 42}, hasOperationalStatus(OPERATIONALSTATUS_OK) is true and getOperationalStatusDescriptions gives {"OK", "42"}. On a fresh bean where the setter never ran, hasOperationalStatus(OPERATIONALSTATUS_OK) is false, getOperationalStatusDescriptions is null, and getOperationalStatus is still null exactly as now.

The description methods build a new String array each call and never write into the stored int array. So the by-reference sharing the setter comments describe is left as it is. Because the methods read the field at call time, later changes a caller makes to the shared array show up in the next query. That matches how the getter already behaves, so the setter comments remain true.

None of the existing members change. Every constant keeps its value and type, and every getter and setter keeps its signature and behaviour. The calls the providers, the life-cycle indication code and the native API make today compile and return what they return now. The additions are purely new public methods and private statics. nameFormat is already a String holding readable text, so it needs no lookup, and I leave it alone.

The helpers are written in the file's plain style: indexed for loops, explicit null checks, and the same four-space indentation and brace placement as the rest of the class. I use only String.valueOf and arrays, so no new import is needed. The helpers go at the end of the class, after the last setter, so the getter and setter pairs stay together. The public methods sit right after the getter of the array they read.

A test should pin down several things. First, each table has exactly one entry per constant, so that describeDedicated(DEDICATED_GATEWAY) is "Gateway" and describeOperationalStatus(OPERATIONALSTATUS_COMPLETED) is "Completed". A length check against the highest constant plus one would catch a table that drifts from the numbering. Second, the out-of-range cases: -1 and one past the last code come back as "-1" and the number. Third, the unset cases: false from the membership queries and null from the description methods. Fourth, an empty array gives an empty description array, not null. Last, a test that sets an array, changes one element through the caller's reference and queries again would confirm the queries see the shared array just as the getters do.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for array system properties. No field is initialised, so every getter returns null
- * until its setter has run.
+ * until its setter has run. The code queries for dedicated and operationalStatus treat an unset
+ * array as holding no codes, and their description methods return null while it is unset.
  */
 public class HPMSA_ArrayBean {
 
@@ -32,6 +33,16 @@
     public final static int DEDICATED_BRIDGE_EXTENDER = 19;
     public final static int DEDICATED_GATEWAY = 20;
     /**
+     * Readable text for each dedicated code, indexed by the code itself. Keep in step with the
+     * constants above.
+     */
+    private final static String DEDICATED_TEXT[] = {
+        "Not Dedicated", "Unknown", "Other", "Storage", "Router", "Switch", "Layer 3 Switch",
+        "Central Office Switch", "Hub", "Access Server", "Firewall", "Print", "I/O",
+        "Web Caching", "Management", "Block Server", "File Server", "Mobile User Device",
+        "Repeater", "Bridge/Extender", "Gateway"
+    };
+    /**
      * Values for nameFormat. Where the value has punctuation, the constant name differs from the
      * string: NAMEFORMAT_E_164 holds "E.164" and NAMEFORMAT_OID_OSI holds "OID/OSI".
      */
@@ -72,6 +83,15 @@
     public final static int OPERATIONALSTATUS_DORMANT = 15;
     public final static int OPERATIONALSTATUS_SUPPORTING_ENTITY_IN_ERROR = 16;
     public final static int OPERATIONALSTATUS_COMPLETED = 17;
+    /**
+     * Readable text for each operationalStatus code, indexed by the code itself. Keep in step
+     * with the constants above.
+     */
+    private final static String OPERATIONALSTATUS_TEXT[] = {
+        "Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive Failure", "Error",
+        "Non-Recoverable Error", "Starting", "Stopping", "Stopped", "In Service", "No Contact",
+        "Lost Communication", "Aborted", "Dormant", "Supporting Entity in Error", "Completed"
+    };
 
 
     private String creationClassName;
@@ -116,6 +136,28 @@
     }
 
     /**
+     * Returns true when the dedicated array holds the given code. An unset array holds nothing.
+     */
+    public boolean isDedicatedTo(int code) {
+        return containsCode(dedicated, code);
+    }
+
+    /**
+     * Returns readable text for each entry of the dedicated array, in the same order, or null
+     * while the array is unset. Codes without text come back as their number.
+     */
+    public String[] getDedicatedDescriptions() {
+        return describeCodes(dedicated, DEDICATED_TEXT);
+    }
+
+    /**
+     * Returns readable text for one dedicated code, or the number itself if it has none.
+     */
+    public static String describeDedicated(int code) {
+        return describeCode(code, DEDICATED_TEXT);
+    }
+
+    /**
      * The array is kept as given, not copied, and the getter hands back the same reference. Later
      * changes by the caller show through the bean.
      */
@@ -152,6 +194,29 @@
     }
 
     /**
+     * Returns true when the operationalStatus array holds the given code. An unset array holds
+     * nothing.
+     */
+    public boolean hasOperationalStatus(int code) {
+        return containsCode(operationalStatus, code);
+    }
+
+    /**
+     * Returns readable text for each entry of the operationalStatus array, in the same order, or
+     * null while the array is unset. Codes without text come back as their number.
+     */
+    public String[] getOperationalStatusDescriptions() {
+        return describeCodes(operationalStatus, OPERATIONALSTATUS_TEXT);
+    }
+
+    /**
+     * Returns readable text for one operationalStatus code, or the number itself if it has none.
+     */
+    public static String describeOperationalStatus(int code) {
+        return describeCode(code, OPERATIONALSTATUS_TEXT);
+    }
+
+    /**
      * Stored by reference like dedicated, so the caller and the bean share one array.
      */
     public void setOperationalStatus(int[] operationalStatus) {
@@ -185,4 +250,34 @@
         this.modUniqueID = modUniqueID;
     }
 
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCode(int code, String[] texts) {
+        if (code < 0 || code >= texts.length) {
+            return String.valueOf(code);
+        }
+        return texts[code];
+    }
+
+    private static String[] describeCodes(int[] codes, String[] texts) {
+        if (codes == null) {
+            return null;
+        }
+        String[] result = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = describeCode(codes[i], texts);
+        }
+        return result;
+    }
+
 }
